The Facebook blacklist config only hands out two raw string arrays plus an enabled flag. Every caller has to repeat the same logic: check the flag, null-check the array (empty or missing arrays come back as null), then scan for an exact match. Exact matching is too strict for data typed into a remote config. A country entry of " gb " or "US" misses a device reporting "GB" or "us". The config should answer the question directly through `blocksCountry(String)` and `blocksMediaSource(String)`. Matching should ignore case and surrounding whitespace and skip blank entries. The existing fields must keep their current values.

The class parses a small JSON document into an immutable object. It holds `enabled`, taken from `optInt("e", 0) != 0`, and two string arrays. `countryCodeFilter` is filled from "countryCode" and `mediaSourceFilter` from "ms". Each array entry is copied with `optString(i, null)`, exactly as it stands in the JSON. An absent or empty JSON array gives a null filter, and the private no-argument constructor sets both filters to null with `enabled` false. Matching is left entirely to the caller. The program does this in two places. One checks `config.enabled && AdSourceFilter.contains(config.countryCodeFilter, country)`. The other checks `config.enabled && contains(config.mediaSourceFilter, mediaSource)`. Every consumer has to know the enabled rule, the null rule and the matching rule.

The matching is the real weakness. The entries come from a remotely edited configuration, and nothing in the parser cleans them. Take {"e":1,"countryCode":["US"," gb "],"ms":["bad_source"]}. Today it produces `countryCodeFilter` = {"US", " gb "}. A case-sensitive search for "us" finds nothing. A search for "GB" finds nothing either, because the stored entry still carries its spaces. Country codes are case-insensitive by nature, and padding around a value in a JSON list is an easy mistake. As things stand, a blacklist that looks right in the console can quietly block nothing.

I want the configuration object to answer the question itself with `blocksCountry(String)` and `blocksMediaSource(String)`. Each returns true only when `enabled` is set and the given value matches a listed entry, ignoring case and surrounding whitespace. A null or blank argument is never blocked. Blank or null entries in the lists are skipped rather than matched against a blank argument.

One alternative the code suggests is to normalize the arrays in the constructor: trim and upper-case each entry as it is copied. That would change what `countryCodeFilter` and `mediaSourceFilter` hold. Existing callers do exact comparisons against those arrays with whatever case their input has. Upper-casing the stored codes could break a match that works today if callers pass lower-case codes. The test that asserts `mediaSourceFilter` equals {"bad_source"} also pins the raw contents. So the public arrays stay exactly as they are, null semantics included. The normalized form lives beside them in two private sets, `countryCodeLookup` and `mediaSourceLookup`.

The sets are built once per parse, right after both arrays are assigned. A static `toLookup` helper turns a null array into an empty set. Otherwise it runs each entry through `normalize` and keeps the non-null results in an unmodifiable `HashSet`. `normalize` returns null for a null value or for one that is empty after `trim()`, and otherwise returns the trimmed value lower-cased with `Locale.ROOT`. The fixed locale matters. With the default locale, a Turkish device would lower-case "I" to a dotless i, and a code such as "IN" would stop matching. `matches` normalizes the query the same way and looks it up, so both sides always go through one function.

Building the sets at the end of the parsing constructor keeps the two sources in step. Both final arrays are already assigned there, whichever branch ran, so reading them back is legal and each set reflects exactly what the array holds. The private no-argument constructor must also assign the new final fields. It uses `Collections.emptySet()`, so the disabled fallback answers false for everything and never throws. Since `enabled` is false there anyway, the sets are never even consulted.

With the example above, the new lines give `blocksCountry("us")` = true, `blocksCountry("GB")` = true, `blocksCountry("FR")` = false and `blocksMediaSource(" Bad_Source ")` = true. `countryCodeFilter` is still {"US", " gb "}. For {"e":0,"countryCode":["US"]}, `blocksCountry("US")` is false because the flag is off. For {"e":1} with no lists, both arrays are null, both sets are empty, and every query returns false. That matches what a caller gets today from `enabled && contains(null, ...)`, assuming `contains` treats null as empty, as it probably does.

The comment above the country parsing says readers must null-check both filters. That is still true for anyone reading the arrays directly. I amend it to say the new methods already take care of this, so the comment does not steer new code toward the manual pattern. The `getInstance` caching, the JSON keys, the meaning of "e" and the `toString` output stay the same. Nothing a server sends is interpreted differently. The new methods just give a more lenient view of the same lists.

Edge cases are worth pinning down in tests. Case and padding differences between entry and query should match. A list that contains a blank string should not block an empty or whitespace-only argument. A null argument should return false. The disabled fallback instance, reached when no config has ever parsed, should answer false for any input. Media sources are compared case-insensitively as well. I think that suits attribution source names, and treating both lists the same way keeps the rule simple. A test should also check that calling `getInstance` twice with an unchanged config returns the same object, whose lookups behave identically. The existing assertions on `enabled`, the raw `mediaSourceFilter` and object identity must keep passing unchanged.

Moving the callers onto these methods is a separate step and can be done one by one. The existing `enabled && contains(...)` checks keep compiling and behave exactly as before, because nothing they read changes.

@@ -9,6 +9,10 @@
 import com.fennovex.utils.container.ConfContainerHolder;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,9 @@
     public final boolean enabled;
     public final String[] countryCodeFilter;
     public final String[] mediaSourceFilter;
+    // Trimmed, lower-cased copies of the filters used by the lookup methods; never null.
+    private final Set<String> countryCodeLookup;
+    private final Set<String> mediaSourceLookup;
 
     @Override
     public String toString() {
@@ -36,6 +43,8 @@
         this.enabled = false;
         this.countryCodeFilter = null;
         this.mediaSourceFilter = null;
+        this.countryCodeLookup = Collections.emptySet();
+        this.mediaSourceLookup = Collections.emptySet();
     }
 
     private FbBlackListConfigure(String config) throws JSONException {
@@ -46,8 +55,8 @@
 
         JSONArray countryCodes = json.optJSONArray("countryCode");
         AnalyticsLogger.debug("FbBlackListConfigure", "countryCode:" + countryCodes);
-        // An empty or absent array yields a null filter, never a zero-length one, so readers must
-        // null-check both filters.
+        // An empty or absent array yields a null filter, never a zero-length one, so readers of the
+        // arrays must null-check both filters; blocksCountry and blocksMediaSource already do.
         if (countryCodes != null && countryCodes.length() > 0) {
             this.countryCodeFilter = new String[countryCodes.length()];
             for (int i = 0; i < countryCodes.length(); i++) {
@@ -66,8 +75,54 @@
         } else {
             this.mediaSourceFilter = null;
         }
+
+        this.countryCodeLookup = toLookup(this.countryCodeFilter);
+        this.mediaSourceLookup = toLookup(this.mediaSourceFilter);
     }
 
+
+    /**
+     * Returns true when the blacklist is enabled and the country code is listed, ignoring case and
+     * surrounding whitespace. A null or blank code is never blocked.
+     */
+    public boolean blocksCountry(String countryCode) {
+        return enabled && matches(countryCodeLookup, countryCode);
+    }
+
+    /**
+     * Returns true when the blacklist is enabled and the media source is listed, ignoring case and
+     * surrounding whitespace. A null or blank source is never blocked.
+     */
+    public boolean blocksMediaSource(String mediaSource) {
+        return enabled && matches(mediaSourceLookup, mediaSource);
+    }
+
+    private static boolean matches(Set<String> lookup, String value) {
+        String key = normalize(value);
+        return key != null && lookup.contains(key);
+    }
+
+    private static Set<String> toLookup(String[] values) {
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        Set<String> lookup = new HashSet<String>();
+        for (String value : values) {
+            String key = normalize(value);
+            if (key != null) {
+                lookup.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(lookup);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 
     public static synchronized FbBlackListConfigure getInstance() {
         String config = ConfContainerHolder.getFbBlackListConfig();
